Left and right message rows in the conversation list are built and filled by two separate copies of the same code, one per side. Apart from the layout and the side number handed to the speak callback, the copies do the same work, so any change to a message row has to be made twice, and a missed copy would make one speaker's rows behave differently from the other's. We want one path that serves both sides. Layouts, texts, speak button behaviour, reported side, missing-view handling and the error for an unknown view type must all stay as they are.

In onCreateViewHolder, a message row is built in one of two places. View type 1 inflates item_conversation_translate inside an else branch, looks up five ids, constructs a ConversationTranslateBinding with side 0 and returns a TranslateViewHolder. View type 2 falls out of that nested check to a second block, which inflates item_conversation_translate_right and ends in a binding with side 1 and a TranslateRightViewHolder. The existing comment says outright that the right layout must hold the same five ids as the left one, checked in the same order.

onBindViewHolder repeats the split. Its branch for TranslateRightViewHolder takes the model from the Pair, sets the two texts, shows or hides the speak button by isSupportTTS, attaches a SpeakClickListener and picks the stop or volume icon by isPlayTts. The comment on its listener says it is the same as the left path except that the callback gets side 1. So the only thing the holder class contributes is a literal 0 or 1 in one constructor call.

That is a real cost even though nothing misbehaves today. If someone changes how the speak button hides, or adds a view to the row, the work is only half done until the twin is changed too. The compiler does not notice a forgotten twin, and the result would be a conversation in which one speaker's messages look or act differently from the other's. The two sides are one kind of row with two layouts, and the code should say so.

The information needed to merge them is already there. ConversationTranslateBinding has a final side field, documented as 0 for the left layout and 1 for the right and set in onCreateViewHolder. If binding reads binding.side instead of a literal, the second holder class has no reason left to exist: its own comment says it is separate only so that the instanceof checks can tell the sides apart.

On the creation side I settle the two differences first. View type 1 gives the left layout and side 0, view type 2 gives the right layout and side 1, and anything else throws the same Exception with the text "View type not found". After that there is one inflation, one run of lookups and one binding. I assign layout and side together in each branch, so the pairing of a view type with its layout and its side can be read in one place, and the compiler insists that both are set.

I consider keeping both holder classes and moving only the shared statements into helper methods. That would also remove most of the repetition, but it would leave two identical classes and two instanceof branches that differ in nothing but the class name, with the side stored in the binding and also implied by the type. Another way is to ask getItemViewType again while binding. That would read the list a second time for something the row has known since it was created, so the field is the better source.

A common base class for two holder subclasses is a third option, and I reject it for the same reason. Neither subclass would have any behaviour of its own, only a name. Both holder classes are package-private nested classes, so Kotlin code in the presentation packages cannot refer to them. Something else in the same package could in principle name TranslateRightViewHolder; that is unlikely, but a search has to confirm it before the class goes.

Recycling is the case I think about most. One holder class for two layouts would be wrong if a left view could be handed to a right item, because the side is now fixed in the binding. RecyclerView keeps its recycled holders by view type, not by class, so a holder created for type 1 only returns for items of type 1. The layout and the side therefore still match the item, exactly as the separate classes match it today.

Take an item Pair(2, model) and a tap on its speak button. At present the row is a TranslateRightViewHolder, the second branch passes the literal 1, and the adapter's callback receives the model and 1. Under the new code the row is a TranslateViewHolder whose binding was built with side 1, the single message branch passes binding.side, and the callback again receives the model and 1. For Pair(1, model) the literal 0 becomes a side of 0, so the callback receives 0 in both cases.

Now take a view type of 3. The present nested conditions pass all three comparisons and throw the Exception before anything is inflated. The new chain matches neither 1 nor 2 and throws the same Exception, also ahead of the inflater call. Type 0 still skips the whole block and goes on to the header. The order in which things can fail is unchanged, so whatever an outside handler sees today it sees afterwards.

A layout that lacks a required view needs the same care. Today a missing imvSpeak is reported through ErrorReporter.report with the resource name, and the method returns null. I keep that, along with the order of the lookups, so the first missing id is still the one reported. Returning null from this method is awkward, but changing it would be a change of behaviour and does not belong here. The comments that explain the report, the cast and the unused lConversation lookup stand only in the left copy, so they move to the block that stays.

Callers are not affected. ConversationFragment constructs the adapter with its onSpeakClick function, and LayoutViewInputConversation passes its isLanguageFrom flag and a lambda. Neither touches a holder or a binding, and both constructors stay as they are. The fragment's function goes on receiving the side as an Integer with the values it gets now.

Several comments become false or too narrow and have to follow the code. The one on casting speaks of both message holders, the one on the listener says side 0, and the holder's own comment should say that it serves either side. The side field's comment should mention that binding reads it, since that is now what keeps the two sides apart. Before the right-hand branch goes I also compare it with the left one statement by statement, because the merge is only safe if the surviving branch does everything the other did.

A test should pin the pairing of view type and side, since that is where a slip would do harm. For types 1 and 2 it should create a holder, bind a model, click imvSpeak and check that the callback receives that model with 0 and 1 respectively, and that each row comes from its own layout. It should bind right-hand rows with isSupportTTS and isPlayTts both on and off, as those rows now run through different statements from before. A last case should ask for type 3 and expect the "View type not found" exception.

@@ -4,7 +4,8 @@
  * getItemViewType reads that first value, onCreateViewHolder inflates the matching layout into a
  * binding and holder, and onBindViewHolder picks its path by holder class and fills the texts and
  * speak button. Type 0 carries a header String, types 1 and 2 carry a ConversationModel for the
- * left and right layouts. A speak tap reaches the callback with the model and its side; list diffs
+ * left and right layouts, which share one holder class and one path; the binding keeps the side.
+ * A speak tap reaches the callback with the model and that side; list diffs
  * run on a two-thread pool shared by all instances.
  */
 package unnamed;
@@ -86,7 +87,8 @@
         holder.getClass();
 
         // The holder's class, fixed in onCreateViewHolder by the view type, decides how the item's
-        // second value is cast: ConversationModel for both message holders, String for headers.
+        // second value is cast: ConversationModel for message rows of either side, String for
+        // headers.
         if (holder instanceof TranslateViewHolder) {
             TranslateViewHolder vh = (TranslateViewHolder) holder;
             Object o = differ.getCurrentList().get(position);
@@ -113,36 +115,10 @@
             }
 
             // A new listener per bind captures this row's model, so a recycled holder reports the
-            // row it now shows, not an earlier one; side 0 marks the left layout.
-            imvSpeak.setOnClickListener(new SpeakClickListener(vh.adapter, model, vh, 0));
+            // row it now shows, not an earlier one; the side was fixed with the layout when the
+            // row was created.
+            imvSpeak.setOnClickListener(new SpeakClickListener(vh.adapter, model, vh, binding.side));
             // The stop icon shows while the model's isPlayTts is true, otherwise the volume icon.
-            imvSpeak.setImageResource(model.isPlayTts()
-                    ? R.drawable.ic_stop_speak
-                    : R.drawable.ic_volume);
-
-        } else if (holder instanceof TranslateRightViewHolder) {
-            TranslateRightViewHolder vh = (TranslateRightViewHolder) holder;
-            Object o = differ.getCurrentList().get(position);
-
-            Object second = ((Pair) o).getSecond();
-            second.getClass();
-            ConversationModel model = (ConversationModel) second;
-
-            ConversationTranslateBinding binding = vh.binding;
-            TextView tvNeedTranslate = binding.tvTextNeedTranslate;
-            AppCompatImageView imvSpeak = binding.imvSpeak;
-
-            tvNeedTranslate.setText(model.getTextNeedTranslate());
-            binding.tvTextTranslated.setText(model.getTextTranslated());
-
-            if (model.isSupportTTS() == true) {
-                if (imvSpeak.getVisibility() != View.VISIBLE) imvSpeak.setVisibility(View.VISIBLE);
-            } else {
-                if (imvSpeak.getVisibility() != View.GONE) imvSpeak.setVisibility(View.GONE);
-            }
-
-            // Same as the left path, but the callback gets side 1.
-            imvSpeak.setOnClickListener(new SpeakClickListener(vh.adapter, model, vh, 1));
             imvSpeak.setImageResource(model.isPlayTts()
                     ? R.drawable.ic_stop_speak
                     : R.drawable.ic_volume);
@@ -165,101 +141,45 @@
         parent.getClass();
 
         try {
-            // Checks run 0, then 1, then 2: type 1 inflates and returns the left row inside the
-            // inner branch, type 2 falls out of it to the right row below, type 0 skips to the
-            // header at the end, and any other value throws.
+            // Types 1 and 2 are message rows that differ only in layout and side, type 0 skips to
+            // the header at the end, and any other value throws before anything is inflated.
             if (viewType != 0) {
-                if (viewType != 1) {
-                    if (viewType != 2) {
-                        throw new Exception("View type not found");
-                    }
+                int layout;
+                int side;
+                if (viewType == 1) {
+                    layout = R.layout.item_conversation_translate;
+                    side = 0;
+                } else if (viewType == 2) {
+                    layout = R.layout.item_conversation_translate_right;
+                    side = 1;
                 } else {
-                    // R.layout.item_conversation_translate
-                    LayoutInflater inf = LayoutInflater.from(parent.getContext());
-                    boolean attach = false;
-                    inf.getClass();
-                    // Passing parent gives the view its layout params; attach stays false because
-                    // RecyclerView adds the view itself.
-                    View view = inf.inflate(R.layout.item_conversation_translate, parent, attach);
-
-                    // 1. imvSpeak
-                    View childA = ViewBindings.findChildViewById(view, R.id.imvSpeak);
-                    if (childA == null) {
-                        // A missing view is reported through ErrorReporter.report with its
-                        // resource name, and the method returns null instead of a holder.
-                        ErrorReporter.report("Missing required view with ID: " +
-                                view.getResources().getResourceName(R.id.imvSpeak));
-                        return null;
-                    }
-                    // The layout's imvSpeak must be an AppCompatImageView; any other class throws
-                    // ClassCastException.
-                    AppCompatImageView imvSpeak = (AppCompatImageView) childA;
-
-                    // 2. lConversation
-                    View childB = ViewBindings.findChildViewById(view, R.id.lConversation);
-                    // lConversation must exist but is not kept: the binding has no field for it.
-                    if (childB == null) {
-                        ErrorReporter.report("Missing required view with ID: " +
-                                view.getResources().getResourceName(R.id.lConversation));
-                        return null;
-                    }
-
-                    // 3. tvTextNeedTranslate
-                    View childC = ViewBindings.findChildViewById(view, R.id.tvTextNeedTranslate);
-                    if (childC == null) {
-                        ErrorReporter.report("Missing required view with ID: " +
-                                view.getResources().getResourceName(R.id.tvTextNeedTranslate));
-                        return null;
-                    }
-                    AppCompatTextView tvNeedTranslate = (AppCompatTextView) childC;
-
-                    // 4. tvTextTranslated
-                    View childD = ViewBindings.findChildViewById(view, R.id.tvTextTranslated);
-                    if (childD == null) {
-                        ErrorReporter.report("Missing required view with ID: " +
-                                view.getResources().getResourceName(R.id.tvTextTranslated));
-                        return null;
-                    }
-                    AppCompatTextView tvTranslated = (AppCompatTextView) childD;
-
-                    // 5. view
-                    View childE = ViewBindings.findChildViewById(view, R.id.view);
-                    if (childE == null) {
-                        ErrorReporter.report("Missing required view with ID: " +
-                                view.getResources().getResourceName(R.id.view));
-                        return null;
-                    }
-
-                    // The layout root must be a ConstraintLayout; side 0 marks the left layout.
-                    ConversationTranslateBinding binding = new ConversationTranslateBinding(
-                            (ConstraintLayout) view,
-                            imvSpeak,
-                            tvNeedTranslate,
-                            tvTranslated,
-                            childE,
-                            0);
-                    return new TranslateViewHolder(this, binding);
-                }
-
-                // R.layout.item_conversation_translate_right
+                    throw new Exception("View type not found");
+                }
+
                 LayoutInflater inf = LayoutInflater.from(parent.getContext());
                 boolean attach = false;
                 inf.getClass();
-                // The right layout must hold the same five ids as the left one, checked in the
-                // same order.
-                View view = inf.inflate(R.layout.item_conversation_translate_right, parent, attach);
+                // Passing parent gives the view its layout params; attach stays false because
+                // RecyclerView adds the view itself. Both layouts must hold the five ids looked
+                // up below.
+                View view = inf.inflate(layout, parent, attach);
 
                 // 1. imvSpeak
                 View childA = ViewBindings.findChildViewById(view, R.id.imvSpeak);
                 if (childA == null) {
+                    // A missing view is reported through ErrorReporter.report with its resource
+                    // name, and the method returns null instead of a holder.
                     ErrorReporter.report("Missing required view with ID: " +
                             view.getResources().getResourceName(R.id.imvSpeak));
                     return null;
                 }
+                // The layout's imvSpeak must be an AppCompatImageView; any other class throws
+                // ClassCastException.
                 AppCompatImageView imvSpeak = (AppCompatImageView) childA;
 
                 // 2. lConversation
                 View childB = ViewBindings.findChildViewById(view, R.id.lConversation);
+                // lConversation must exist but is not kept: the binding has no field for it.
                 if (childB == null) {
                     ErrorReporter.report("Missing required view with ID: " +
                             view.getResources().getResourceName(R.id.lConversation));
@@ -292,16 +212,16 @@
                     return null;
                 }
 
-                // Side 1 marks the right layout, and this holder class routes binding to the side
-                // 1 path.
+                // The layout root must be a ConstraintLayout; the side stays with the binding, so
+                // one holder class serves both layouts.
                 ConversationTranslateBinding binding = new ConversationTranslateBinding(
                         (ConstraintLayout) view,
                         imvSpeak,
                         tvNeedTranslate,
                         tvTranslated,
                         childE,
-                        1);
-                return new TranslateRightViewHolder(this, binding);
+                        side);
+                return new TranslateViewHolder(this, binding);
             }
 
             // viewType == 0
@@ -338,7 +258,8 @@
          */
         final View view;
         /**
-         * 0 for the left layout, 1 for the right, as set in onCreateViewHolder.
+         * 0 for the left layout, 1 for the right, as set in onCreateViewHolder; onBindViewHolder
+         * hands it to the speak button's listener.
          */
         final int side;
 
@@ -374,29 +295,15 @@
     }
 
     /**
-     * Holds the adapter so onBindViewHolder can give it to each new SpeakClickListener, which
-     * calls the adapter's callback.
+     * Holds a message row of either side; the binding's side tells which. It keeps the adapter so
+     * onBindViewHolder can give it to each new SpeakClickListener, which calls the adapter's
+     * callback.
      */
     static final class TranslateViewHolder extends RecyclerView.ViewHolder {
         final ConversationAdapter adapter;
         final ConversationTranslateBinding binding;
 
         TranslateViewHolder(ConversationAdapter adapter, ConversationTranslateBinding binding) {
-            super(binding.root);
-            this.adapter = adapter;
-            this.binding = binding;
-        }
-    }
-
-    /**
-     * A class apart from the left holder, so that onBindViewHolder's instanceof checks can tell
-     * the two sides apart.
-     */
-    static final class TranslateRightViewHolder extends RecyclerView.ViewHolder {
-        final ConversationAdapter adapter;
-        final ConversationTranslateBinding binding;
-
-        TranslateRightViewHolder(ConversationAdapter adapter, ConversationTranslateBinding binding) {
             super(binding.root);
             this.adapter = adapter;
             this.binding = binding;
